When Instagram authorisation fails, the calling screen receives only the short error value, even if the redirect also carries `error_reason` and `error_description`. A caller therefore cannot distinguish a user's refusal from other failures or show a useful message. Please also return these two values, as the string extras `result_instagram_error_reason` and `result_instagram_error_description`, whenever the redirect supplies them. The existing error result must stay as it is.

When the redirect contains "error", the web view client takes the `error` query parameter, or the text after the last equals sign if that parameter is absent, and passes this one string to `returnResultError`. That function puts the string into the `result_instagram_error` extra, sets `RESULT_OK` and finishes. Everything else in the redirect is lost at that point, because the activity closes and the caller never sees the URL. The more specific parameters have to be read here or not at all.

I read `error_reason` and `error_description` from the same parsed `Uri` and give `returnResultError` two nullable parameters for them. One alternative is to join all three values into the existing extra, but a caller that compares it with `access_denied` would then stop matching. Another is to return the whole redirect URL, but then every caller would have to repeat the parsing. Separate extras are purely additive: the error value, its fallback and the result code stay as they are, and a caller that ignores the new extras notices nothing.

Take a redirect whose query is `error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request`. At present the result holds only `access_denied` in `result_instagram_error`. With the change it also holds `user_denied` in `result_instagram_error_reason` and "The user denied your request" in `result_instagram_error_description`. The description is readable because `getQueryParameter` decodes the value, including the plus signs. For a query of just `error=access_denied`, the result is the same before and after: one extra and nothing more.

A parameter that is absent comes back as null, and one that is present without a value comes back as an empty string. I leave the extra out in both cases, so its presence always means there is something to use. The fallback needs a little attention. For `error_reason=user_denied` with no `error` parameter, `result_instagram_error` still receives `user_denied` from the text after the last equals sign, and the reason extra now carries the same value. That repetition is harmless, and dropping the fallback would change what callers get today. I also leave the conditions that choose between success and error alone, since this request only concerns what an error result contains. The description is text from the redirect meant for people, so callers should branch on the error or the reason and not on its wording.

A test should feed the client a redirect with all three parameters and check the three extras, with the description decoded. A second case with only `error` should confirm that neither new extra exists, and a third with an empty `error_reason` should confirm that this extra is left out. It is also worth pinning the fallback case, so that the original extra keeps its value when `error` is missing. All of these should still finish with `RESULT_OK`.

@@ -163,7 +163,15 @@
                         returnResultSuccess(code!!)
                     } else if (url.contains("error")) {
                         val message = url.split("=")
-                        returnResultError(Uri.parse(url).getQueryParameter("error") ?: message[message.size - 1])
+                        val redirectUri = Uri.parse(url)
+                        // "error_reason" and "error_description" are optional details, e.g.
+                        // "user_denied" and "The user denied your request". getQueryParameter
+                        // returns them decoded, or null when the redirect does not carry them.
+                        returnResultError(
+                            error = redirectUri.getQueryParameter("error") ?: message[message.size - 1],
+                            reason = redirectUri.getQueryParameter("error_reason"),
+                            description = redirectUri.getQueryParameter("error_description")
+                        )
                     }
                     return true
                 }
@@ -334,9 +342,21 @@
         finish()
     }
 
-    private fun returnResultError(error: String) {
+    /**
+     * "result_instagram_error" is always set. "result_instagram_error_reason" and
+     * "result_instagram_error_description" are set only when the redirect supplied a non-empty
+     * value, so the caller can rely on their presence. The description is meant for display, not
+     * for comparison.
+     */
+    private fun returnResultError(error: String, reason: String?, description: String?) {
         val intentExtra = Intent()
         intentExtra.putExtra("result_instagram_error", error)
+        if (!reason.isNullOrEmpty()) {
+            intentExtra.putExtra("result_instagram_error_reason", reason)
+        }
+        if (!description.isNullOrEmpty()) {
+            intentExtra.putExtra("result_instagram_error_description", description)
+        }
         setResult(RESULT_OK, intentExtra)
         finish()
     }
